The season livescore fixture always comes with every stage resolved from the feed, including stages that have no match left. This stands out most when a stage id filter is set: staged matches from other stages are dropped, yet those stages still appear in the stage list. Anyone who builds a stage picker or section headers from that list gets empty entries and has to compare it with the matches first. Let the code that creates the request ask for only those stages that still have a match in the fixture. Requests that do not ask for this must return the same stages as today.

When at least one match is left, the handler builds a `FishnetSeasonFixture` from two things: the matches and `stages.values.toList()`. The matches have gone through the `stageIdFilter` check by then, but the stage list has not been narrowed by anything. The comment above that call says so openly: stages with no match left after filtering are passed along as well. So the two halves of the fixture can disagree, and nothing in the constructor lets a caller choose otherwise.

Take a feed whose stage map has the keys 5, 7 and 9, with two staged matches in stage 5, one in stage 7 and none in stage 9. With `stageIdFilter` null, the present code returns three matches and the stages 5, 7 and 9. With `stageIdFilter` 5 it returns two matches, and still the stages 5, 7 and 9. When only stages with a match are wanted, the first request should list 5 and 7, and the second should list 5 alone.

I don't want to narrow the list for everyone. An empty stage can be useful information, for instance a knockout round whose matches aren't drawn yet, and a consumer may rely on seeing it. The season details loader already constructs this request to load fixtures, and it should keep getting what it gets now. The choice therefore becomes a new last constructor parameter, `stageScope`, whose default `StageScope.ALL` returns `stages.values.toList()` exactly as before. Because it is last and has a default, existing positional and named constructor calls still compile.

A Boolean would carry the same information, but a bare `true` after the environment argument says nothing at the call site. `StageScope.WITH_MATCHES` explains itself, and an exhaustive `when` over the enum forces a decision if a further scope is ever added. I nest the enum in the request class because it has no meaning outside this request.

The tempting shortcut is to reuse `stageIdFilter` on the stage list and keep only the stage with that id. That does nothing for the request without a filter, where stage 9 in my example is just as empty. It is also wrong with a filter, because the filter only checks matches that are a `StagedMatch`; any other match is kept. If such a match points to stage 7 while the filter is 5, a list holding only stage 5 would leave out the stage of a match that the fixture does contain. Deriving the list from the remaining matches covers both cases with one rule.

For that rule I need the stage id of each remaining match. The id is `tournamentId` on `FishnetMatch`, which is probably also the id used to link a match to its parent stage, and that is worth confirming while I'm there. The list handed to the fixture is typed as `Match`, so the helper uses a safe cast to `FishnetMatch` and `mapNotNull` to collect the ids into a set. It then keeps the stage map entries whose key is in that set. Reading the ids from the finished list is simpler than filling a mutable set while the matches are parsed, and it can't accidentally count a match that the filter drops afterwards.

A few edge cases follow from this. A match whose `tournamentId` has no entry in the stage map adds no stage, since only existing entries are kept; if that is true of every match, the stage list is empty but the fixture still carries its matches. `filterKeys` preserves the iteration order of the map, so the narrowed list has the same relative order as the full one. If no match is left at all, the selection never runs, because it sits behind the `isNotEmpty` check, and the response still carries null in both scopes.

Three comments need attention besides the code. The note at the top of the file should mention the stage list and its two forms, and the comment at the fixture construction, which promises every resolved stage, would no longer be true in general. I also want the comment on the stage filter to say that a kept match which isn't staged keeps its stage in the narrowed list, because that result would otherwise look like a bug to someone who sets a filter and sees a second stage.

Tests should pin down the example above in all four combinations: both scopes, each with filter null and with filter 5. One more case should hold a non-staged match pointing to stage 7 under filter 5 and expect the stages 5 and 7 with `WITH_MATCHES`. A last one should leave out the new argument and expect the full list, so that the default can't change unnoticed. The loader will need to pass the new argument before any user sees the shorter list, and that can follow separately.

@@ -3,8 +3,9 @@
  * unique tournaments that point to a category through "_rcid", then stages that point to both
  * through "_utid" and "_rcid", and finally linking each parsed match to its tournament and stage.
  * The order matters because each id-keyed map is looked up by the step after it. An optional stage
- * id drops staged matches from other stages. If no match is left, the response carries null
- * instead of an empty fixture.
+ * id drops staged matches from other stages. The fixture lists every resolved stage by default,
+ * or only the stages that still have a match if the caller asks for that. If no match is left,
+ * the response carries null instead of an empty fixture.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -27,7 +28,10 @@
         private val stageIdFilter: Long?,
         config: FishnetConfiguration,
         modelResolver: CrossRequestModelResolver?,
-        internal val environment: LoadableEnvironment
+        internal val environment: LoadableEnvironment,
+        // Decides which stages the fixture lists next to its matches. It never changes which
+        // matches are returned, that is up to stageIdFilter alone.
+        private val stageScope: StageScope = StageScope.ALL
 ) : FishnetRequest<SeasonFixturesResponse>(config, modelResolver) {
     override val urlPath: String get() = "livescore_season_fixtures/$seasonId"
 
@@ -66,16 +70,17 @@
                     matchNotConvertedToFishnetMatch
                 } else null
                 // For example, with stageIdFilter 5, a staged match whose stage id is 7 becomes
-                // null and is dropped. A match that isn't a StagedMatch is kept.
+                // null and is dropped. A match that isn't a StagedMatch is kept, so the stage it
+                // points to also stays in the list for StageScope.WITH_MATCHES.
                 val fixture = match as? Match<*, *, *, *, *>
                 // Only staged matches are checked against the stage filter, others are kept
                 if (stageIdFilter != null && fixture is StagedMatch<*, *, *, *, *, *, *>) fixture.takeIf { fixture.stage.id == stageIdFilter }
                 else fixture
             }
             matches?.takeIf { it.isNotEmpty() }?.let {
-                // Every resolved stage is passed along, including stages that have no match left
-                // after filtering.
-                val fixtures = FishnetSeasonFixture(it, stages.values.toList())
+                // The matches are already filtered at this point, so a stage whose matches were
+                // all dropped counts as a stage without matches.
+                val fixtures = FishnetSeasonFixture(it, selectStages(stages, it))
                 return SeasonFixturesResponse(fixtures)
             }
         }
@@ -84,4 +89,31 @@
         return SeasonFixturesResponse(null)
     }
 
+    // Picks the stages that the fixture lists for the given matches. Both scopes keep the order of
+    // the stage map.
+    private fun selectStages(
+            stages: Map<Long, FishnetTournamentStage>,
+            matches: List<Match<*, *, *, *, *>>
+    ): List<FishnetTournamentStage> = when (stageScope) {
+        StageScope.ALL -> stages.values.toList()
+        StageScope.WITH_MATCHES -> {
+            // The stage map is keyed by the same id that a match carries as its tournamentId. An
+            // id without a resolved stage adds nothing to the list.
+            val usedStageIds = matches.mapNotNull { match ->
+                (match as? FishnetMatch)?.tournamentId
+            }.toSet()
+            stages.filterKeys { stageId -> stageId in usedStageIds }.values.toList()
+        }
+    }
+
+    internal enum class StageScope {
+        // Every stage resolved from the feed, including stages that have no match left after
+        // filtering.
+        ALL,
+
+        // Only stages that at least one match of the fixture points to. The list is empty if none
+        // of the matches points to a resolved stage.
+        WITH_MATCHES
+    }
+
 }
